Looking up a public service by its code only goes one level into directories. A service inside a directory that is itself inside another directory is never found, so the user gets the "service not open" toast for a service the server did return. When the same code appears in more than one place, the callback runs once per occurrence, so callers act on the same service several times. A directory whose child list is missing crashes the search. The lookup should reach every level of nesting, report at most one match, and show the toast only when nothing matches.

Right now `handleResult` in `findService` does the search inline. After caching the list through `AppCache`, it loops over the top-level entries. For a directory entry (`isDirService()`), it loops over `getAisAppPublicServicesVos()` and compares each child's `getServiceCode()` with `serviceCode`. For any other entry, it compares the entry's own code. Every hit with a non-null callback calls `callback.onService` and sets `hasService`, and if nothing set it the toast "服务未开通！" appears.

There are three weaknesses, and they all come from this being a fixed two-level loop. First, depth. A child of a directory is only compared by code, never checked for being a directory itself, so anything below the second level is unreachable. Second, repetition. The loop never stops after a hit, so `onService` can fire several times for one lookup. Third, a missing child list. The inner for-each dereferences `getAisAppPublicServicesVos()` directly, so a directory sent with a null child list throws inside `onNext`.

There is also a quieter flaw. `hasService = true` sits inside the `callback != null` check. With a null callback, a successful match is treated as no match and the toast appears. The existing comment describes this as current behaviour rather than something intended. Once the search is restructured, there is no reason to keep it.

Take a concrete list: a top-level directory A whose only child is a directory B, whose only child is a plain service C with code "x", followed by a plain top-level service D with code "y". For a lookup of "x", the current code enters A, compares B's own code with "x" (a directory's code is probably empty or unrelated), never looks inside B, and shows the toast. For "y", it matches D once, which works. Now suppose a second top-level directory E, placed before D, also contains a plain service with code "y". The current code then calls `onService` twice, first with E's child and then with D. The callers hand the result to a callback that probably opens the service, so the user would see it opened twice.

The fix I want is a small recursive helper, `findByCode`, that walks the list depth first in list order and returns the first non-directory entry whose code equals `serviceCode`, or null. Directory entries are never matched themselves, which extends today's rule that top-level directories are not candidates. The only difference is that a directory's children are searched with the same helper instead of a flat comparison, so nesting of any depth works. A null list is the base case and returns null, which also covers a directory whose child list is missing without a separate guard in the loop.

With the helper in place, `handleResult` shrinks. It still checks `AppUtils.isListDataRight(model)`, still saves the list before searching, and still skips everything on an empty list, so that comment stays true. Within the non-empty branch, it asks the helper for a match. If there is none, it shows the same toast text as before. If there is one and the callback is not null, it calls `onService` exactly once. With a null callback and a match, nothing happens, which is the obvious meaning of "found, nobody to tell".

I considered keeping the loop and just adding an inner recursion plus an early `break`. Breaking out of a nested for-each needs a label or an extra flag checked at each level, and the directory and leaf branches would still duplicate the code comparison and the callback call. A function that returns the match separates finding from reporting. Finding becomes a pure walk over the tree that could be tested on its own, and reporting stays in one place in `handleResult`. I made it `private static` because it uses no instance state and should not become part of the class's surface.

I also considered collecting all matches and letting the caller choose. The `ServiceCallback` interface takes a single service per call, and all three call sites pass a code they want to open. Calling back with a list would change that interface for no caller's benefit, so first match in depth-first list order is the right contract. This order is also deterministic: a match inside an earlier directory wins over a later top-level match, which is the same order in which the current loop would have produced its first callback.

For the example, the new code gives this: "x" descends A then B, returns C, and calls `onService(C)` once with no toast. "y" with E before D returns E's child and calls back once, and D is never reported. "z" returns null and shows the toast once, as before. An empty list still shows nothing, and a response that fails `isListDataRight` still does nothing, since those branches are untouched.

The contract on `serviceCode` stays: it must be non-null, because the helper still calls `serviceCode.equals(...)` on each leaf. I keep that direction of the comparison so that a leaf with a null code simply does not match, which is what happens today. The javadoc on `findService` needs to say more now: the first match only, any depth, the toast only when nothing matches, and a null callback just meaning nobody is told. The header comment at the top of the class says the search covers "the top-level services and the children of directory entries, handing each match to the callback", which becomes false, so I rewrite that sentence too.

Nothing else has to change. `getServices`, the request body from `buildQueryParams`, the headers and the schedulers all stay as they are, and so does the cached list, which is still the whole unfiltered `model.getData()`. Callers keep the same signature and still receive an `AisAppPubService` through `onService`. The only differences they can notice are that deeply nested services are now found, that they are called at most once per lookup, and that a null child list no longer throws.

A test should pin down the helper on a hand-built tree. It should find a leaf three levels down, return the earlier of two matches with the same code, ignore a directory whose own code equals the searched code, return null for an absent code, and not throw for a directory with a null child list. A second test around `handleResult` should check that the callback runs exactly once when a code appears twice, and that the toast appears only when the helper returns null.

@@ -2,8 +2,8 @@
  * Loads the list of public services from the server and looks one up by its service code.
  * getServices posts a signed JSON body, built from fixed values plus the current user id, to the
  * appServices route, with that entry's version as the api-version header. findService subscribes
- * to that call, caches the whole list through AppCache, then searches the top-level services and
- * the children of directory entries, handing each match to the callback.
+ * to that call, caches the whole list through AppCache, then walks the services depth first,
+ * descending into directory entries at any level, and hands the first match to the callback once.
  */
 package com.landatro.mociremrb.net;
 
@@ -58,6 +58,10 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
     /**
+     * Looks up the service whose code equals serviceCode, searching directories at every level of
+     * nesting. At most one service is reported: the first match in depth-first list order is
+     * passed to callback.onService once. The "not open" toast shows only when no service matches;
+     * with a null callback a match is simply not reported.
      * serviceCode must be non-null, since equals is called on it for each candidate.
      */
     public void findService(Context activity, final String serviceCode, final ServiceCallback callback) {
@@ -73,34 +77,13 @@
                     List<AisAppPubService> data = model.getData();
                     // An empty list skips the search and shows no toast.
                     if (data.size() > 0) {
-                        boolean hasService = false;
-                        for (AisAppPubService service : data) {
-                            // Directory entries are not matched themselves; only their direct
-                            // children are compared.
-                            if (service.isDirService()) {
-                                for (AisAppPubService aisAppPubService : service.getAisAppPublicServicesVos()) {
-                                    if (serviceCode.equals(aisAppPubService.getServiceCode())) {
-                                        // The callback fires once per match, so a code present
-                                        // twice calls it twice. With a null callback, hasService
-                                        // stays false and the toast shows even when a code
-                                        // matched.
-                                        if (callback != null) {
-                                            callback.onService(aisAppPubService);
-                                            hasService = true;
-                                        }
-                                    }
-                                }
-                            } else {
-                                if (serviceCode.equals(service.getServiceCode())) {
-                                    if (callback != null) {
-                                        callback.onService(service);
-                                        hasService = true;
-                                    }
-                                }
-                            }
-                        }
-                        if (!hasService) {
+                        // Only the first match is reported, so a code present twice still
+                        // calls the callback once.
+                        AisAppPubService match = findByCode(data, serviceCode);
+                        if (match == null) {
                             ToastUtils.show("服务未开通！");
+                        } else if (callback != null) {
+                            callback.onService(match);
                         }
                     }
                 }
@@ -110,6 +93,29 @@
                 super.onError(e);
             }
         });
+    }
+
+    /**
+     * Searches the services depth first in list order and returns the first non-directory entry
+     * whose service code equals serviceCode, or null when none does. Directory entries are never
+     * matched themselves; their children are searched at every level of nesting, and a directory
+     * whose child list is null is treated as empty.
+     */
+    private static AisAppPubService findByCode(List<AisAppPubService> services, String serviceCode) {
+        if (services == null) {
+            return null;
+        }
+        for (AisAppPubService service : services) {
+            if (service.isDirService()) {
+                AisAppPubService child = findByCode(service.getAisAppPublicServicesVos(), serviceCode);
+                if (child != null) {
+                    return child;
+                }
+            } else if (serviceCode.equals(service.getServiceCode())) {
+                return service;
+            }
+        }
+        return null;
     }
 
     /**
